When a review is posted, deleted, reported or liked, only the code that made the call learns that it worked. Any other screen showing that location's reviews, or the user's relation to a review, keeps stale data until it happens to reload.

Let interested code sign up with the review service, and stop again, to hear about each of these four writes once it succeeds. It should learn which kind of write it was and which review it concerned; a new post has no id to give. Failed writes stay silent to them. Existing callers must get their own results as now, before anyone else is told.

The four writes in this class, postReview, deleteReview, reportReview and likeReview, each pass the caller's listener straight to apiClient.requestWithBody or requestWithoutBody. The class comment says so outright: results and failures reach the caller only through the listeners passed in. That is fine for the screen holding the button, but the same class also fetches a location's reviews and the user's relation to a review, and whoever holds those results has no way to learn that a write has just made them out of date.

Today the only remedy is for every calling screen to know which other screens care and to forward the news from its own success listener. That spreads knowledge of the review writes over the callers, and each new call site can forget it. The service is the one place all four writes pass through, so the announcement belongs here. ApiClient keeps a reviewService field, fills it with new ReviewService(this) and hands it out through a synchronized getter, so there is probably one shared instance per client, and a registration made by one screen covers writes started by another. If some code builds its own ReviewService, its writes would not reach listeners on the shared one; that is worth a check.

I want one callback, onReviewChanged, taking a ReviewChange value and the review id, and not four separate callback methods. With four methods every implementer has to fill in all of them even if it only wants to reload, and each write here needs its own loop over the listeners. With an enum, one private helper, announcing, can wrap the caller's listener, and each write only states its kind and id. The four request calls otherwise keep their method, URL, headers and body.

The id needs care for posting. The post asks for Void.class as its response type, so the success callback carries no id for the new review. I could pass the VisitReview object along, but it is the caller's own object, it is what was sent and not what the server stored, and it would make the callback uneven. So the id parameter is a Long that is null for POSTED, and the interface comment says so. A listener that sees POSTED should reload its list; one that sees DELETED with an id can drop that row directly.

Take deleteReview(42, listener, errorListener) with one other screen interested. Under the present lines a success calls listener.onResponse and nothing else, so the other screen still shows review 42. Under the new lines the request receives a wrapper; on success it first calls the caller's listener with the same response value, then calls onReviewChanged(ReviewChange.DELETED, 42) on the other screen. If the server refuses the delete, errorListener is passed through untouched and the wrapper's onResponse is never run, so nobody is told of a change that did not happen.

The order matters. The caller's listener runs first, so existing call sites see their result exactly when they did, and only then do the registered listeners run. If the caller's listener throws, the exception goes out as it would today and the announcement is skipped. I leave that alone: catching it would hide a failure that currently surfaces. With nobody registered the loop has nothing to visit, and the wrapper does no more than hand the response on.

One subtle case is a caller passing null as its success listener. Whether that works now depends on how ApiClient delivers the response, which I have not checked, but it is plausible for a like where the screen does not care about the outcome. With the wrapper in between, an unguarded call would throw inside our own code, so announcing checks for null, and such a call still gets announced.

Listeners will often react by unregistering, for example a screen that closes itself once its review is deleted. Iterating over an ordinary set while that happens would throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during an announcement is safe, and registering the same listener twice still yields one call. Volley probably delivers on the main thread here, but the copying set also holds up if registration comes from elsewhere. Announcements are rare and the listener count small, so the cost of copying is no concern.

The set holds strong references, and the service probably lives as long as its client, so a screen that never unregisters would be kept alive. Weak references would avoid that, but a listener written as an inline object with no other holder could then vanish at any moment, which is harder to diagnose. I keep strong references, provide a removal method and state the duty in the comment on registration.

Tests should use a stand-in ApiClient that captures the listener it is given. For each write, firing success should reach the caller's listener first and then a registered one, with the right kind and id: 42 for a delete, report or like of review 42, and null for a post. Others should confirm that firing the error listener announces nothing, that a removed listener hears nothing, that a listener removing itself mid-announcement does not stop the next one, and that a null caller listener still leads to an announcement. The class comment has to change too, since its word "only" stops being true.

@@ -3,7 +3,8 @@
  * location's reviews, the user's ratings, ratings by site, location and year, a single rating, and
  * the user's relation to a review. Each method builds its URL and hands it, with the default
  * headers, to ApiClient's requestWithBody or requestWithoutBody. Those methods enqueue the request
- * with a bearer token. Results and failures reach the caller only through the listeners passed in.
+ * with a bearer token. Results and failures reach the caller through the listeners passed in. A
+ * write that succeeds is then also announced to every registered ReviewChangeListener.
  */
 package app.api;
 
@@ -16,6 +17,8 @@
 import com.galrelor.domain.apiModels.VisitReview;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 
@@ -27,15 +30,47 @@
      */
     private final Lazy<GetSelectedIdentityUserId> userIdProvider = KoinJavaComponent.inject(GetSelectedIdentityUserId.class);
     private final ApiClient apiClient;
+    /**
+     * Copy-on-write, so a listener may add or remove itself while a change is being announced.
+     */
+    private final Set<ReviewChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The writes that are announced once they have succeeded.
+     */
+    public enum ReviewChange {
+        POSTED, DELETED, REPORTED, LIKED
+    }
+
+    public interface ReviewChangeListener {
+        /**
+         * Called after the success listener of the call that made the change.
+         *
+         * @param reviewId the review concerned, or null for POSTED, whose response carries no id
+         */
+        void onReviewChanged(ReviewChange change, Long reviewId);
+    }
 
     public ReviewService(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no further effect.
+     */
+    public void addReviewChangeListener(ReviewChangeListener changeListener) {
+        changeListeners.add(changeListener);
+    }
+
+    public void removeReviewChangeListener(ReviewChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
     public void postReview(VisitReview review, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         Map<String, String> headers = EndpointUtils.getDefaultHeaders();
         // buildJsonRequest serializes the review object to JSON with Gson before sending.
-        apiClient.requestWithBody(Request.Method.POST, EndpointUtils.getReviewsUrl(), Void.class, headers, review, listener, errorListener);
+        apiClient.requestWithBody(Request.Method.POST, EndpointUtils.getReviewsUrl(), Void.class, headers, review, announcing(ReviewChange.POSTED, null, listener), errorListener);
     }
 
     public void deleteReview(long reviewId,
@@ -43,13 +78,13 @@
                              final Response.ErrorListener errorListener) {
         String url = EndpointUtils.getDeleteReviewUrl(reviewId);
         // The DELETE carries no body; only the review id in the URL identifies the target.
-        apiClient.requestWithoutBody(Request.Method.DELETE, url, Void.class, EndpointUtils.getDefaultHeaders(), listener, errorListener);
+        apiClient.requestWithoutBody(Request.Method.DELETE, url, Void.class, EndpointUtils.getDefaultHeaders(), announcing(ReviewChange.DELETED, reviewId, listener), errorListener);
     }
 
     public void reportReview(long reviewId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         String url = EndpointUtils.getReportReviewUrl(reviewId);
         // An empty-string body, unlike null, is serialized with Gson and sent as content.
-        apiClient.requestWithBody(Request.Method.POST, url, Void.class, EndpointUtils.getDefaultHeaders(), "", listener, errorListener);
+        apiClient.requestWithBody(Request.Method.POST, url, Void.class, EndpointUtils.getDefaultHeaders(), "", announcing(ReviewChange.REPORTED, reviewId, listener), errorListener);
     }
 
 
@@ -91,6 +126,22 @@
     public void likeReview(long reviewId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         String url = EndpointUtils.getLikeReviewUrl(reviewId);
         // Uses the same non-null empty body as reportReview, so content is routed through Gson.
-        apiClient.requestWithBody(Request.Method.POST, url, Void.class, EndpointUtils.getDefaultHeaders(), "", listener, errorListener);
+        apiClient.requestWithBody(Request.Method.POST, url, Void.class, EndpointUtils.getDefaultHeaders(), "", announcing(ReviewChange.LIKED, reviewId, listener), errorListener);
+    }
+
+    private Response.Listener<Void> announcing(final ReviewChange change, final Long reviewId,
+                                               final Response.Listener<Void> listener) {
+        return new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                // A caller that passed no listener must not keep the change from being announced.
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                for (ReviewChangeListener changeListener : changeListeners) {
+                    changeListener.onReviewChanged(change, reviewId);
+                }
+            }
+        };
     }
 }
